The car bill journeys repeat the same steps in full. Both violation bill tests spell out the way from the plate options to the bill screen, and all three tests spell out the stretch from checkout to the receipt. The two checks that the server confirmed a payment differ only in the middle of a long pattern. A change to any of these flows has to be made in several places, and what sets each test apart is hard to see. State each shared step once, and keep every check, its order and the screenshots as they are.

The two violation bill tests open identically apart from the mobile number: `app.plateOptions(...)`, a tap on `pay_violation_bill_container`, and a wait for `payViolationBillFragment`. All three tests then end with the same run of `app.checkout()`, a wait for `invoiceFragment`, and a `waitFor("the receipt")` that looks for one text. The typed bill and the toll test also finish with an `assertTrue` over `server.log`, and those two patterns share their start, `PUT /services/payment/`, and their end, `/confirm.* -> 200`. None of this is wrong, but if the receipt destination were renamed, the same correction would be needed three times, and the parts that really differ are buried among the parts that do not.

I want three small private functions in this class, one for each repeated step. `openViolationBill` takes the mobile number and ends on the bill screen. `checkoutToReceipt` takes the text that must appear and covers everything from checkout to the receipt. `assertConfirmed` takes the part of the path that varies. Each one stops at a point that the tests already treat as a milestone, so the bodies still read as a journey, and what stays in them is the typing, the scanning and the choice of bill, which is what each test is about.

The obvious alternative is a single function that runs a whole violation bill payment with the entry step passed in as a lambda. I decide against it because the typed journey takes a screenshot and checks the confirmation after the receipt, while the scanned one does neither, so it would need options for those differences. Another possibility is to put the receipt step beside the imported `checkout` and `scan` so that other journeys can use it. Other journeys probably end in a similar way, but I would have to check them first, and keeping the functions private here leaves the shared names alone.

The confirmation check needs the most care because its argument goes into a regular expression. The argument is a pattern fragment, not a literal path, since both tests use `\\d+` for the number before `/confirm`. I name the parameter `pathPattern` to say so. Passing `"bill/v1.0/wallet/\\d+"` rebuilds exactly the present expression, `PUT /services/payment/bill/v1.0/wallet/\d+/confirm.* -> 200`, and passing `"car/toll/v1.0/\\d+"` does the same for tolls. The dots in `v1.0` stay unescaped, as they are today; escaping them would be a different check, however slight, and does not belong here.

To make that concrete, take a log entry `PUT /services/payment/bill/v1.0/wallet/7/confirm -> 200`. The present line matches it and the assertion passes; the composed pattern is the same string and matches it too. An entry ending in `-> 500` matches under neither, so if it were the only one the assertion would fail both before and after. On the receipt side, the toll test waits today until `app.texts()` contains `Freeway tolls`, and `checkoutToReceipt("Freeway tolls")` waits for the same text under the same description, `the receipt`.

Order matters in the typed bill test: the `car-bill-receipt` screenshot comes after the receipt text has appeared and before the log is checked. I keep the screenshot in the test between the two calls, so it still captures a loaded receipt. In the scanned test, the remark that a valid scan goes on to checkout by itself explains why no pay button is tapped there. It belongs to that journey and not to the shared step, so it stays on the call. The only thing that shifts on a failure is the stack trace, which gains one frame inside the function; the calling test is still the next frame in this class.

No new case is called for, because the three tests are themselves what exercises these steps. What they must go on pinning down is the receipt text in every journey, and the confirmed payment in the typed bill and toll journeys. The scanned journey has no confirmation check today, and I leave it that way so that this remains purely a tidying of repeated steps.

@@ -14,31 +14,23 @@
 class CarBillJourneyTest : JourneyTest() {
     @Test
     fun violationBillIsPaidByItsIdsToTheReceipt() {
-        app.plateOptions("09124100021")
-        app.tap(R.id.pay_violation_bill_container)
-        app.waitForDestination("payViolationBillFragment")
+        openViolationBill("09124100021")
         app.type(R.id.bill_id, "4556781234591") // a traffic police bill (second last digit 9)
         app.type(R.id.payment_id, "15000123") // 150,000 rials
         app.tap(R.id.pay_btn)
-        app.checkout()
-        app.waitForDestination("invoiceFragment")
-        app.waitFor("the receipt") { app.texts().contains("RAHVAR bill 4556781234591") }
+        checkoutToReceipt("RAHVAR bill 4556781234591")
         app.screenshot("car-bill-receipt")
-        assertTrue(server.log.any { it.matches(Regex("PUT /services/payment/bill/v1.0/wallet/\\d+/confirm.* -> 200")) })
+        assertConfirmed("bill/v1.0/wallet/\\d+")
     }
 
     @Test
     fun scannedViolationBillIsPaidToTheReceipt() {
-        app.plateOptions("09124300001")
-        app.tap(R.id.pay_violation_bill_container)
-        app.waitForDestination("payViolationBillFragment")
+        openViolationBill("09124300001")
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA) // the user allows the camera
         app.tap(R.id.scanBtn)
         app.waitForDestination("qrScannerFragment")
         app.scan("4556781234591" + "0000015000123", BarcodeFormat.CODE_128) // the printed bill's barcode: bill id, then payment id
-        app.checkout() // a valid scan goes on to checkout by itself
-        app.waitForDestination("invoiceFragment")
-        app.waitFor("the receipt") { app.texts().contains("RAHVAR bill 4556781234591") }
+        checkoutToReceipt("RAHVAR bill 4556781234591") // a valid scan goes on to checkout by itself
     }
 
     @Test
@@ -56,9 +48,26 @@
         app.waitForDestination("carTollPLPFragment")
         app.screenshot("car-tolls")
         app.tap(R.id.pay_button)
+        checkoutToReceipt("Freeway tolls")
+        assertConfirmed("car/toll/v1.0/\\d+")
+    }
+
+    /** From the plate options of [mobile] to the violation bill screen. */
+    private fun openViolationBill(mobile: String) {
+        app.plateOptions(mobile)
+        app.tap(R.id.pay_violation_bill_container)
+        app.waitForDestination("payViolationBillFragment")
+    }
+
+    /** Pays at checkout and waits for the receipt that shows [text]. */
+    private fun checkoutToReceipt(text: String) {
         app.checkout()
         app.waitForDestination("invoiceFragment")
-        app.waitFor("the receipt") { app.texts().contains("Freeway tolls") }
-        assertTrue(server.log.any { it.matches(Regex("PUT /services/payment/car/toll/v1.0/\\d+/confirm.* -> 200")) })
+        app.waitFor("the receipt") { app.texts().contains(text) }
+    }
+
+    /** The server confirmed a payment whose path under /services/payment/ matches the regex [pathPattern]. */
+    private fun assertConfirmed(pathPattern: String) {
+        assertTrue(server.log.any { it.matches(Regex("PUT /services/payment/$pathPattern/confirm.* -> 200")) })
     }
 }
